The socket listener decides the fate of every incoming connection: it can register it as an input task, take it as a response connection, or reject it at one of several points. None of those outcomes is tallied anywhere. The only trace is the stream of coded error reports, and those mix accepts with failures. Anyone watching a running scoring context cannot ask the listener how many connections it has taken in and how many it has turned away. The listener should keep running counts of each outcome. The counts should be readable and resettable at any time, and they should show in its text description.

Today `handleNewConnection` has four ways out. It returns false straight away when the new `OseController` has no connection context. It returns false with a "5851" report when the build numbers are null or empty, and with a "5852" report when `sCtx.isConsistentBuild` refuses them. Otherwise it falls through to the final `return addedit`. That final flag is true when `sCtx.addNewConnection( task, ose )` accepted an input task, or when the response-connection path returned zero or a positive task id. It is false when that path returned a negative value and the controller was shut down. The method hands the boolean back to its caller and keeps nothing.

The only record of what happened is the set of `sCtx.handleSCError` calls, and they are a poor substitute for counts. "5802" is raised for every non-input task, yet such a connection may still be accepted a few lines later. "5801" and "5804" both mark acceptances. "5803" marks a refusal on the input path that may still end in acceptance as a response connection. Counting outcomes from those codes would need the reader to replay the method's logic, and the codes probably share a reporting channel with unrelated errors.

I want the listener itself to keep three running totals. They count connections registered as input tasks, connections accepted as response connections, and connections rejected. The split between input and response matters because a response connection accepted in place of an input task is exactly the case the "5804" report flags. An operator who sees the response count climb while the input count stays flat learns something the boolean result never told anyone.

I use `AtomicInteger` fields from `java.util.concurrent.atomic`, which means one new import. `handleNewConnection` is probably driven from the listener's own connection thread. The counts, though, will be read from elsewhere, for instance by whatever holds the listener and prints its description. The atomics give visibility across threads without adding synchronisation to the accept path. A plain `volatile int` would also be visible, but its increment is not atomic if the method were ever called from more than one thread. The atomics cost nothing extra to rule that out.

The measurement context `mctx` already sits in a field and might seem the natural home for such figures. Its interface lies outside this class and I would be guessing at it. The outcomes here also belong to the listener's own decision logic, so keeping them on the listener is the honest place. Nothing about `ScoringContext`'s existing use changes: it still constructs the listener with the same seven arguments and still takes it back through its atomic reference.

Every return path gets exactly one increment, so the three counts always sum to the number of calls that returned. The early exit on a null `osectx` counts as a rejection. The "5851" and "5852" exits also count as rejections, each placed just before its `return false`. On the input path, the increment goes inside the `if ( addedit )` branch, next to the existing trace. That puts it after `sCtx.addNewConnection( task, ose )` has said yes, not before. A refusal there adds nothing yet, because the connection then goes on to the response path and is counted where that path settles.

On the response path, `taskid == 0` and `taskid > 0` both increment the response count. The negative branch increments the rejected count alongside its "5805" report and `ose.shutdownNow()`. The existing comment describing those three outcomes stays accurate, since the reports and the accept flag are unchanged.

One case falls outside the counting. If `OseController.create` or one of the calls before the first return throws, the method never returns and nothing is counted. That is right, because the caller never sees an outcome either. Coded exceptions from `getBuildNums` and `sccGetLogName` are caught inside the method. They do not escape, and the method still reaches one of the counted returns.

To read the counts, I add three getters and a reset method next to `getSocketParams`, written in the class's brace style. The reset sets each counter to zero in turn. It is not one atomic step across all three, so a connection finishing during a reset could land in a count that was already cleared. The effect is a stray one in the fresh window, which is acceptable for monitoring figures and not worth a lock on the accept path.

`toString` currently joins the base description, the server socket's text and the connection context's text. I append the three counts after those, using a fixed prefix so the existing text is unchanged up to that point. This is the one change an existing caller can notice: any place that logs or compares the listener's description will now see the extra tail. I don't expect anything to parse that string, since it is plain diagnostic text, but it is a visible difference.

Here is a worked example. Take a fresh listener and a connection whose log name maps to an input task that `sCtx.addNewConnection( task, ose )` accepts. Today the method returns true and leaves no trace beyond the optional "accepted" and "adding" messages. After the change it still returns true, and the input count moves from 0 to 1 while the other two stay at 0.

A second example is a connection whose log name maps to a non-input task, where `sCtx.addNewConnection( ose )` returns 5. Today that produces a "5802" report and then a "5804" report, and the method returns true. After the change it produces the same two reports, returns true, and the response count becomes 1. If the same call returned -1 instead, both versions report "5805", shut the controller down and return false. Now the rejected count also goes up by one.

A test should drive `handleNewConnection` through each exit and check that exactly one counter moves each time. The cases are: empty build numbers, inconsistent builds, an accepted input task, a refused input task that is accepted as a response, a positive response id, and a negative one. The test should assert the sum after each step, so a future extra return path that skips counting gets caught. It should also check that a reset brings all three to zero and that `toString` ends with the counts.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,14 @@
     final OseWrapperParams oseParams ;
     final TransactionMetadata meta;
     final ProcessorMeasContext mctx;
+    /**
+     * Running counts of the outcomes of handleNewConnection: connections registered as input
+     * tasks, connections accepted as response connections, and connections rejected. Every
+     * return from handleNewConnection adds one to exactly one of these.
+     */
+    private final AtomicInteger inputAccepted = new AtomicInteger();
+    private final AtomicInteger responseAccepted = new AtomicInteger();
+    private final AtomicInteger rejected = new AtomicInteger();
 
     /**
      * Constructor establishes ability to create new OseController instances
@@ -106,6 +115,47 @@
         return (SocketParams) _params;
         }
 
+    /**
+     * @return number of connections registered as input tasks since construction or the last
+     *         reset
+     */
+    public int getInputConnectionCount(
+        )
+        {
+        return inputAccepted.get();
+        }
+
+    /**
+     * @return number of connections accepted as response connections since construction or the
+     *         last reset
+     */
+    public int getResponseConnectionCount(
+        )
+        {
+        return responseAccepted.get();
+        }
+
+    /**
+     * @return number of connections rejected since construction or the last reset
+     */
+    public int getRejectedConnectionCount(
+        )
+        {
+        return rejected.get();
+        }
+
+    /**
+     * Sets all connection counts back to zero. The counters are cleared one after another, so a
+     * connection finishing during the reset may be counted in the new window.
+     */
+    public void resetConnectionCounts(
+        )
+        {
+        inputAccepted.set( 0 );
+        responseAccepted.set( 0 );
+        rejected.set( 0 );
+        }
+
     @Override
 	public boolean handleNewConnection(
         OseMessageService ams
@@ -122,6 +172,7 @@
         // A controller without a connection context is rejected before any other check.
         if(osectx == null)
     		{
+    		rejected.incrementAndGet();
     		return false;
     		}
         
@@ -143,6 +194,7 @@
         if ( blds == null || blds.isEmpty() )
             {
             sCtx.handleSCError( "5851", ose.toString() );
+            rejected.incrementAndGet();
             return false;   // rejected
             }
 
@@ -150,6 +202,7 @@
         if ( !sCtx.isConsistentBuild( blds ) )
             {
             sCtx.handleSCError( "5852", ose.toString() );
+            rejected.incrementAndGet();
             return false;   // rejected
             }
 
@@ -201,6 +254,7 @@
             addedit = sCtx.addNewConnection( task, ose );
             if ( addedit )
                 {
+                inputAccepted.incrementAndGet();
                 if(traceSasAdmin)
 	                {
                     LogHelper.logMessageOkDone( log, "      adding " , msg );
@@ -224,15 +278,18 @@
             if ( taskid == 0 )
                 {
                 addedit = true ;
+                responseAccepted.incrementAndGet();
                 sCtx.handleSCError( "5801", msg);
                 }
             else if ( taskid > 0 )
                 {
                 addedit = true ;
+                responseAccepted.incrementAndGet();
                 sCtx.handleSCError( "5804", "added " + ProcessorContext.getTaskName( taskid ) + " not " + msg );
                 }
             else
                 {
+                rejected.incrementAndGet();
                 sCtx.handleSCError( "5805", msg);
                 ose.shutdownNow();
                 }
@@ -284,12 +341,15 @@
 	public String toString(
         )
         {
-        // Combines the base description, the server socket's text and the connection context's
-        // text.
+        // Combines the base description, the server socket's text, the connection context's
+        // text and the connection counts.
         StringBuilder sb = new StringBuilder();
         sb.append( super.toString() );
         sb.append( SocketMessageService.toString( serverSocket ) );
         sb.append( _ctx.toString() );
+        sb.append( " inputConns=" ).append( inputAccepted.get() );
+        sb.append( " responseConns=" ).append( responseAccepted.get() );
+        sb.append( " rejectedConns=" ).append( rejected.get() );
         return sb.toString();
         }
     }
